Code that holds a loaded report section cannot change its background colour or underlay state for a while and then put it back. A new background colour has no visible effect when the adornment carries its own, a new underlay value replaces the loaded one for good, and neither change is reported as overridden. We want run time overrides for these two properties. An override should win over the loaded values, including one that asks for no background colour, and should count as overridden. It should be removable, singly or together, restoring the loaded state. Existing setters keep their behaviour.

The section has two properties that code may want to change after loading: its background colour and whether it is an underlay. Each has a plain setter, and each setter does one thing: it assigns the field. That suits the code that builds the section from the report definition, but it serves poorly for someone who holds a finished section and wants it to look different for a moment.

The background colour is the more awkward of the two. getBackColor asks the adornment first, and if the adornment has a background colour, that colour is returned. The value given to setBackColor is then never reached. A caller who sets a colour on such a section gets no error and no change, and has to know about the adornment to understand why.

The underlay flag has the opposite trouble. setUnderlay does take effect, but it writes over the only copy of the value. Once a caller has changed it, the section no longer knows what the report asked for. Anyone who wants to go back has to remember the old value outside the section.

The third gap is isOverridden. For these two properties it looks only at defaultVector, testing 0x100 for the background colour and 0x80 for the underlay state. Neither setter touches defaultVector, so a colour or an underlay state changed from code is not reported as overridden. The section renderer asks isOverridden about the background colour as well as asking for the colour itself, so a change that only reaches one of the two answers is probably half a change.

I could let setBackColor win over the adornment and set the bit. That is the shortest route, but it is wrong for existing callers. The model factory calls setBackColor, setUnderlay and setAdornment while it builds a section, and with that rule every loaded section would start to ignore its adornment's colour and claim to be overridden. The setters therefore have to stay exactly as they are.

I could also have the override write into defaultVector. Then clearing becomes the problem: if the loaded bit was already set, clearing the override must not clear the bit, so I would need a second record of the loaded state anyway. Keeping the overrides in fields of their own avoids this. The loaded values and defaultVector are never written by an override, and clearing one simply uncovers what was there all along.

Each override gets a boolean beside its value. For the underlay state this is plainly needed, because false is a perfectly good override for a section that was loaded as an underlay. For the colour I could treat null as meaning no override, but then nobody could ask for a section without a background when its adornment has one. With the separate flag, overrideBackColor(null) is a real request, and getBackColor returns null for it.

Take a section whose adornment is red, whose own colour is white and whose defaultVector is 0. Today getBackColor gives red. After setBackColor with yellow it still gives red, and isOverridden for section_BackgroundColor gives false, since 0 & 0x100 is 0. With the new methods, overrideBackColor with yellow makes getBackColor give yellow and isOverridden give true. After clearBackColorOverride the answers are red and false again.

Now take a section loaded with setUnderlay(false) and the same defaultVector of 0. Today the only way to make isUnderlay answer true is setUnderlay(true), after which the false is gone and isOverridden for section_EnableUnderlaysection still says false. With overrideUnderlay(true), isUnderlay gives true and isOverridden gives true, while the stored field keeps its false. clearUnderlayOverride brings both answers back to false.

A loaded override has to survive as well. If defaultVector is 0x80, isOverridden for the underlay property is true before any call. It stays true while a run time override is in place, because the two conditions are joined with an or, and it stays true after the override is cleared, because the bit was never touched. The tests for section_Visible and section_StyleSheetName keep looking at defaultVector alone, as nothing here overrides those.

There is one ordering question: what happens when a setter is called while an override is active. The setter still stores its value, but the getter keeps returning the override until it is cleared, and then the newly stored value is the one that counts. I think that is what a reader would expect, yet it means setBackColor can now appear to do nothing for a second reason, and setUnderlay for a first. Their comments should say so, and the comments on the getters and on isOverridden need the new order too.

Clearing should be possible for one property at a time, so that code dealing with colour does not disturb an underlay override set by someone else. Code that is simply finished with a section wants to drop everything without knowing which overrides were used, so clearOverrides calls both. Clearing an override that was never set only assigns the initial values again and is harmless.

One thing remains to be checked outside this class. The section renderer also fetches the adornment directly, and if it takes a background colour from there without going through getBackColor, the override would not show in that spot. The override deliberately leaves the adornment alone, because it may carry other formatting and might be shared. If the renderer turns out to need an adjustment, that belongs there and does not alter what the section should answer.

Tests should pin down the adornment case first: override beats adornment, null override beats adornment, clearing restores the adornment's colour. Next come both directions of the underlay override, including false over a stored true. Then isOverridden needs checking with the relevant bit set and unset, before, during and after an override. A setter called during an override should show only after clearing, and clearOverrides should remove both. Finally, a section that never receives an override should answer as it does today.

@@ -20,6 +20,14 @@
     private AreaSectionKind sectionType;
     private GroupInfo groupInfo = null;
     private boolean isUnderlay = false;
+
+    // Run time overrides. They are kept apart from the values that the setters store,
+    // so that clearing an override brings the stored value back.
+    private boolean hasBackColorOverride = false;
+    private CrColor backColorOverride = null;
+    private boolean hasUnderlayOverride = false;
+    private boolean underlayOverride = false;
+
     private ReportObjects reportObjects = new ReportObjects();
 
     /**
@@ -32,12 +40,18 @@
     }
 
     /**
-     * Returns the background color for the section object.  The adornment's background
-     * color is used when it is set.
+     * Returns the background color for the section object.  A run time override comes
+     * first, even when its color is null.  Otherwise the adornment's background color
+     * is used when it is set, and the section's own color when it is not.
      * @return The background color for the section.
      */
     public CrColor getBackColor()
     {
+        if (hasBackColorOverride)
+        {
+            return backColorOverride;
+        }
+
         if (adornment != null && adornment.getBackColor() != null)
         {
             return adornment.getBackColor();
@@ -73,7 +87,8 @@
         return sectionType;
     }
     /**
-     * Returns whether the property was overridden (directly on the section).
+     * Returns whether the property was overridden, either directly on the section
+     * or by a run time override.
      * @param propertyType    Property to test
      * @return    Is the property being asked overridden or not
      */
@@ -83,9 +98,9 @@
         if (propertyType == OverriddenProperty.section_Visible)
           return (defaultVector & 0x1) != 0;
         if (propertyType == OverriddenProperty.section_EnableUnderlaysection)
-          return (defaultVector & 0x80) != 0;
+          return hasUnderlayOverride || (defaultVector & 0x80) != 0;
         if (propertyType == OverriddenProperty.section_BackgroundColor)
-          return (defaultVector & 0x100) != 0;
+          return hasBackColorOverride || (defaultVector & 0x100) != 0;
         if (propertyType == OverriddenProperty.section_StyleSheetName)
           return (defaultVector & 0x400) != 0;
 
@@ -95,11 +110,17 @@
 
 
     /**
-     * True if this section is an underlay section.
+     * True if this section is an underlay section.  A run time override comes before
+     * the value given to setUnderlay.
      * @return Indicates whether this is an underlay section.
      */
     public boolean isUnderlay()
     {
+        if (hasUnderlayOverride)
+        {
+            return underlayOverride;
+        }
+
         return isUnderlay;
     }
 
@@ -109,12 +130,33 @@
     }
 
     /**
-     * Sets the background color for the section.
+     * Sets the background color for the section.  While a run time override is active
+     * the color is stored, but getBackColor keeps returning the override.
      * @param newBackColor The new background color.
      */
     public void setBackColor(CrColor newBackColor)
     {
         backColor = newBackColor;
+    }
+
+    /**
+     * Overrides the background color at run time.  The override wins over the color of
+     * the adornment and over the section's own color, until it is cleared.
+     * @param newBackColor The color to use, or null for no background color.
+     */
+    public void overrideBackColor(CrColor newBackColor)
+    {
+        hasBackColorOverride = true;
+        backColorOverride = newBackColor;
+    }
+
+    /**
+     * Removes the run time override of the background color, if there is one.
+     */
+    public void clearBackColorOverride()
+    {
+        hasBackColorOverride = false;
+        backColorOverride = null;
     }
 
     /**
@@ -145,12 +187,42 @@
     }
 
     /**
-     * Sets whether this section is an underlay section.
+     * Sets whether this section is an underlay section.  While a run time override is
+     * active the value is stored, but isUnderlay keeps returning the override.
      * @param newIsUnderlay whether this section is an underlay
      */
     public void setUnderlay(boolean newIsUnderlay)
     {
         isUnderlay = newIsUnderlay;
+    }
+
+    /**
+     * Overrides at run time whether this section is an underlay section.  The override
+     * wins over the value given to setUnderlay, until it is cleared.
+     * @param newIsUnderlay whether this section is to act as an underlay
+     */
+    public void overrideUnderlay(boolean newIsUnderlay)
+    {
+        hasUnderlayOverride = true;
+        underlayOverride = newIsUnderlay;
+    }
+
+    /**
+     * Removes the run time override of the underlay state, if there is one.
+     */
+    public void clearUnderlayOverride()
+    {
+        hasUnderlayOverride = false;
+        underlayOverride = false;
+    }
+
+    /**
+     * Removes all run time overrides from this section.
+     */
+    public void clearOverrides()
+    {
+        clearBackColorOverride();
+        clearUnderlayOverride();
     }
 
     /**
